The debounce invoker always holds back the first call of a burst until the delay has passed. For a lone change, such as one edited server property, the result arrives only after the full delay, even though nothing else is waiting to be merged. Callers need an opt-in mode where the first call of a quiet period is delivered at once. Anything arriving during the following delay should still be merged and delivered when the timer fires. Existing constructors and callers must keep today's trailing-only behaviour unchanged.

Today `call` merges the incoming argument into the pending value and then either starts the one-shot timer or restarts it, up to `restartsLimit - 1` restarts, since the start already counts as one. The consumer is reached only from `run`, which drains the pending value and hands it over when the timer fires. So every delivery, even for a single isolated call, is at least one full delay late. That is the right shape for coalescing a storm of changes. For the common case of one change after a quiet period, though, it only adds latency.

The missing piece is leading-edge delivery. When a call arrives and no burst is running, the invoker should deliver its argument immediately. It should still start the timer, so that further calls within the delay are merged and sent as one trailing delivery. This has to be opt-in: the existing three- and four-argument constructors keep their meaning and pass false. A new five-argument constructor takes a `boolean leading`, which is stored in a final field. The four-argument constructor delegates to it, so field initialisation lives in one place.

In `call`, the not-running branch first calls `startTimer()` and then, if `leading` is set, hands `drainArgument()` to the consumer. The order matters. Starting the timer first sets `running` to true. If the consumer itself calls `call` again while it runs, that argument is merged into the now-empty pending value and only restarts the timer. It does not trigger a second immediate delivery or re-enter the start branch. Draining also clears `argument`, so the next call in the burst gets null as the merge function's first argument. For `createMapMergeFunction` that means a fresh copy. The caller's map is never mutated, and the already-delivered map is not added to again.

`run` needs one adjustment. In leading mode the timer fires even when nothing arrived after the leading delivery. In that case the drained value is null, and calling the consumer with null would be wrong: the map consumer probably cannot handle it, and there is nothing to report anyway. So `run` calls the consumer only when `!leading || argument != null`. In the default mode the condition is always true. The consumer is invoked exactly as before, including with whatever the merge function produced. `running = false` stays after the consumer call, as it is now, so a call made from inside the consumer during a trailing delivery behaves as today.

I considered a `flush()` method as an alternative, since that would also let a caller skip the delay. It needs the timer to be stopped, and the file only ever uses `start`, `restart` and `setRepeats` on the timer. Without stopping it, a stale fire would race with the next burst. Leading-edge delivery needs nothing beyond what the class already uses. It also serves the actual gap, which is latency on the first call, not explicit control.

Restart accounting stays as it is. `startTimer` still sets `restartsCount` to 1, and later calls in the burst restart the timer until the limit is reached. The leading delivery does not consume a restart, so the trailing timer schedule is the same in both modes. The only difference is what gets delivered and when the first delivery happens.

Take a delay of 500 ms and two calls, A at 0 and B at 100. Today the consumer receives the merge of A and B once at about 600. In leading mode it receives A at 0 (a copy, when the map merge function is used) and B at about 600.

With a single call A at 0, today's code delivers A at 500. The new code delivers A at 0. At 500 the timer fires with nothing pending, the consumer is skipped, `running` becomes false, and the next call starts a new burst with another immediate delivery.

The header comment, the class Javadoc and the Javadoc on `call` all describe trailing-only behaviour. The comment in `call` also says the first call of a burst is the one that sees null. All of these become incomplete or false in leading mode, so I update them to describe both modes and note that, with leading on, the call after the leading delivery also sees null. The comment in `restartTimer` remains accurate.

A test should pin down several things with a fake timer. With leading off, a single call and a burst both deliver only at fire time, unchanged. With leading on, the first call delivers synchronously, later calls are merged into one trailing delivery, and a fire with nothing pending does not invoke the consumer. A call issued from inside the consumer during the leading delivery is merged into the trailing value rather than delivered immediately. After a fire, the next call delivers immediately again. The map merge function must never modify a map that was already handed to the consumer.

@@ -4,6 +4,9 @@
  * restartsLimit times per burst. After the limit is reached, later calls only merge, and the timer
  * fires on its current schedule. Firing clears the pending value, so the next call starts a fresh
  * burst.
+ * In leading mode the first call of a burst is handed to the consumer at once, and only what is
+ * merged after it is delivered when the timer fires. A fire with nothing pending skips the
+ * consumer and just ends the burst.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -24,6 +27,8 @@
  * Allows to invoke {@code resultConsumer.accept(T)} with a specified {@code delay}.
  * Coalesces multiple arguments into one using specified {@code mergeFunction}.
  * <p>
+ * Optionally delivers the first argument of a burst immediately (leading mode).
+ * <p>
  * NOTE: this class is not thread-safe.
  */
 @NotThreadSafe
@@ -32,6 +37,7 @@
     private final BinaryOperator<T> mergeFunction;
     private final Consumer<T> resultConsumer;
     private final int restartsLimit;
+    private final boolean leading;
     @Nullable private T argument;
     private int restartsCount;
     private boolean running;
@@ -42,25 +48,42 @@
 
     public MergingArgumentDebounceInvoker(Duration delay, BinaryOperator<T> mergeFunction, Consumer<T> resultConsumer,
             int restartsLimit) {
+        this(delay, mergeFunction, resultConsumer, restartsLimit, false);
+    }
+
+    /**
+     * Creates an invoker that, when {@code leading} is true, hands the first argument of a burst to
+     * {@code resultConsumer} immediately and delivers only what is merged afterwards when the timer fires.
+     */
+    public MergingArgumentDebounceInvoker(Duration delay, BinaryOperator<T> mergeFunction, Consumer<T> resultConsumer,
+            int restartsLimit, boolean leading) {
         this.timer = createTimer(delay);
         this.mergeFunction = mergeFunction;
         this.resultConsumer = resultConsumer;
         this.restartsLimit = restartsLimit;
+        this.leading = leading;
     }
 
     /**
      * Calls {@code resultConsumer.accept(arg)} with a specified {@code delay}.
      * Coalesces multiple args into one using {@code mergeFunction}.
+     * In leading mode the first call of a burst is delivered immediately instead.
      */
     public void call(T argument) {
         Utils.checkEventDispatchThread();
         // On the first call of a burst the merge function gets null as its first argument, because
-        // drainArgument cleared the pending value.
+        // drainArgument cleared the pending value. In leading mode the same holds for the call that
+        // follows the leading delivery.
         this.argument = mergeFunction.apply(this.argument, argument);
         if (running) {
             restartTimer();
         } else {
+            // The timer is started before the leading delivery, so a call made from inside the
+            // consumer is merged into the trailing value instead of being delivered at once.
             startTimer();
+            if (leading) {
+                resultConsumer.accept(drainArgument());
+            }
         }
     }
 
@@ -105,7 +128,11 @@
 
     private void run() {
         T argument = drainArgument();
-        resultConsumer.accept(argument);
+        // In leading mode nothing may have been merged since the leading delivery; then there is
+        // nothing to hand over and the fire only ends the burst.
+        if (!leading || argument != null) {
+            resultConsumer.accept(argument);
+        }
         running = false;
     }
 
